The exchange search screen sends a lookup even when neither "date change" nor "route" is selected. It then quietly treats the request as a route exchange and skips the date-change fallback. Users should have to pick an exchange type before the lookup is sent.

Today validate() checks only the PNR, departure date and last name. The exchange type comes from the mExchange radio group. isCheckedDateChange() returns true only when rbDateChange is the checked id. With nothing checked the group returns -1, so that helper is false. The booking-details handler then sends "ROUTE" to ExchangeActivity, and its own comment admits this covers "any other choice, including none". When the KBZ lookup fails and nothing is checked, the MAI fallback is also skipped and the user sees the no-booking alert. So a user who forgot to choose gets a route exchange, or a misleading "no booking" message, that they never asked for.

The right place to stop this is before the request goes out, in validate(), next to the other field checks. Reading an unchecked group as date change inside the handler would swap one silent guess for another. Checking a radio button by default in onCreate would hide the choice instead of asking for it. The radio group cannot show an inline error the way an EditText can. So I reuse the FancyToast error style that OnTapCheckin already uses for the missing-connection case. The message is a plain literal, like the past-departure alert in the same file. validate() keeps its pattern of setting isValid to false without returning early, so blank text fields still show their errors in the same tap.

Once this check is in place, the handler's comment about "including none" is false and needs rewording: ROUTE now means the route button. isCheckedDateChange() keeps its behaviour and its doc, which describes the checked date-change button and the -1 case and stays true. If the layout pre-checks one of the buttons, which it probably does not given that comment, the new check never fires and nothing changes.

Example: PNR "ABC123", date "07/09/2030", last name filled, nothing selected. Today a KBZ success opens ExchangeActivity with type "ROUTE". A KBZ failure shows the no-booking alert. With the new check, the error toast appears, validate() returns false, and no request is sent. With rbDateChange checked, both paths behave exactly as before. A test should cover the unchecked group blocking APIClient.LoadBookingDetails, and each checked button still sending the request.

@@ -243,7 +243,8 @@
                 if (Util.convertDateStringToDate(dayMonthYearFormat.format(new Date()), "dd/MM/yyyy").before(
                         Util.convertDateStringToDate(mDepartureDate.getText().toString(), "dd/MM/yyyy"))) {
                     // The radio selection picks the type passed to ExchangeActivity: DATE for the
-                    // date-change button, and ROUTE for any other choice, including none.
+                    // date-change button, and ROUTE for the route button. validate() refuses to
+                    // send a lookup with nothing checked, so a missing choice never reaches here.
                     if (isCheckedDateChange()) {
                         newIntent(getApplicationContext(), "DATE", getIntent().getStringExtra(AIRLINE), getIntent().getStringExtra(PNR), getIntent().getStringExtra(DEPT_DATE), ExchangeActivity.class);
                     } else {
@@ -432,6 +433,14 @@
             isValid = false;
         }
 
+        // The radio group cannot show an inline error, so a missing exchange type is reported by
+        // a toast alongside any field errors.
+        if (mExchange.getCheckedRadioButtonId() == -1) {
+            FancyToast.makeText(this, "Please choose date change or route exchange.",
+                    FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            isValid = false;
+        }
+
         return isValid;
     }
 
